The renderer can only play and export a composition from beginning to end. A user who wants a short section has to sit through the whole preview loop and gets a full-length video. Let callers choose a start and an end as fractions of the composition. Preview, looping, seeking and music should then stay inside that section, and an export should contain only its frames, with timestamps starting at zero. Reported progress stays relative to the whole composition. An empty or reversed section is ignored. Without a chosen section, everything behaves as it does today.

Today the renderer treats the animator value and the composition progress as the same number. The update listener passes `animatedValue` straight to `seekTo`, `setComposition` gives the animator the full player duration, and `onAnimationRepeat` sends the music back to 0. `writeVideoFrames` steps `i` over all of `totalFrames` and finishes at 1.0. None of these places has a notion of a section, so none of them can be told to stay inside one.

The core of the solution is to separate the two numbers. The animator keeps running from 0 to 1, and that fraction now means the position within the chosen range. A small mapping, `progressAt`, turns it into composition progress between `rangeStart` and `rangeEnd`. The player keeps receiving whole-composition progress, so the values reported by the progress listener keep their meaning.

I consider changing the animator's own values to run from the start to the end of the range. That looks shorter, but `play` decides whether to rewind by an exact comparison with the end value, and float interpolation may miss an arbitrary end by a tiny amount. `progressAt` therefore returns `rangeEnd` itself when the fraction reaches 1.0, which keeps the exact comparison safe. With the default range of 0.0 to 1.0 it returns the fraction unchanged.

The range is stored as fractions and not as milliseconds. Messages may arrive in any order, so a range can be set before there is a composition, and fractions still make sense once one arrives. `setComposition` then works out the animator duration and the frame count from the range, and it moves the preview to the range start. If a range is already narrowed when a second composition is set, the same fractions apply to the new one.

Take a composition of 5,000,000 microseconds at 30 fps with a range of 0.25 to 0.75. Today the export loop covers 150 frames; frame 0 has progress 0.0, and frame 30 has progress 0.2 and a `currentPlayTime` of 1,000,000. With the range, the loop covers 75 frames. Frame 0 has progress 0.25 and time 0, frame 30 has progress 0.45 and time 1,000,000, and the closing frame is drawn at 0.75. The spacing between frames stays the same, while the first timestamp is zero and not the section's offset.

The time passed on during export therefore has to come from the fraction within the range and not from the composition progress. If I derived it from the progress, the section above would start at 1.25 seconds and the file would probably open with a gap. The closing frame today reuses the `currentPlayTime` of the last loop step. I keep that as it is, because it has nothing to do with sections.

Seeking needs both positions. For the same composition without a range, `setProgress(0.9)` gives 4500 to both the animator and the music. With the range, the value is clamped to 0.75, so the animator gets 2500, which is its full duration, and the music gets 3750. A request for 0.5 gives 1250 to the animator and 2500 to the music. `setPlayTime` is not clamped today, so it stays unclamped without a range. It is limited to the range's start and end only when a range is in force, and a caller still passes milliseconds of the whole composition.

Music-driven frames need their own treatment. The present branch divides the audio position by the audio duration, which fits when the track covers the whole animation. Inside a section, the music is started at a composition time, so a track of a different length would give the wrong picture. With a 10-second track and the 5-second composition above, position 1250 would give 0.125, which lies before the range start. When a range is active I divide by the composition's length instead and clamp the result, which gives 0.25. Without a range the original ratio is used unchanged.

Looping is mostly a matter of replacing the seek to 0 in `onAnimationRepeat` with the range start in milliseconds, which is 0 by default. `setMusicPath` also needs a seek when a range is active, because a newly loaded track otherwise probably begins at its own start. I still have to check that `AudioPlayer` accepts a seek directly after `setDataSource`, although `setProgress` and `setPlayTime` already seek it without any check of its state.

A finite loop count brings in a case that the full-length preview hardly has. When the animator finishes at the end of a section, the track still has sound left, and `onAnimationEnd` is empty today, so the music would run on past the section. For a narrowed range it now pauses the music and applies `rangeEnd`. That shows the true last frame and also lets the next `play` recognise a finished run and rewind to `rangeStart`. `onAnimationEnd` also follows a cancel, so a `cancelled` flag keeps a pause or a suspend from jumping to the end.

Very short and invalid ranges need a decision. An empty or reversed range, or one containing NaN, is ignored and the current range stays in force. A valid range that is shorter than one frame still counts as one frame, and its animator duration is at least 1 ms. The frame count is rounded, because 0.6 minus 0.2 is slightly less than 0.4 in binary and truncation would turn 60 frames into 59. Passing 0.0 and 1.0 restores the whole composition.

On the handler, the range follows the same route as the other settings. It gets a request method that posts a message, a type check in `handleMessage`, and its own message code. The views already drive the renderer through calls such as `requestPlayTime` and `requestLoopCount`, and those signatures do not change. Code 113 continues this class's numbering, but I have to check that the base handler does not already use it.

Two effects reach beyond these lines. `totalFrames` now counts the frames of the range, so anything that picks a frame from it, which probably includes the cover image, will pick one inside the section. The sound of an exported file is probably written by the encoder side, so it still has to be checked whether that side needs the same start and end. The change here covers the exported pictures and their timestamps.

A test should first pin down the default: with no range set, the animator duration, the frame count, the seek values and the export timestamps must match today's. It should then check the 0.25 to 0.75 example for frame count, first progress, first timestamp and closing progress. Further cases are a range set before the composition, a reversed range, a pause inside a section that must not jump to its end, and a single-loop run that pauses the music and rewinds to 0.25 on the next play.

@@ -34,6 +34,7 @@
 import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Registers itself as its own RenderCallback in init, so GLRenderCore's lifecycle hooks arrive at
@@ -66,7 +67,22 @@
      */
     @Volatile
     private var currentPlayTime: Long = 0
+    /**
+     * Number of frames in the play range, which is the whole composition unless setPlayRange
+     * narrows it.
+     */
     private var totalFrames: Int = 0
+    /**
+     * Length of the whole composition in milliseconds, whatever the play range is.
+     */
+    private var compositionMs: Long = 0
+    /**
+     * Section of the composition that is previewed and exported, as progress values of the whole
+     * composition. The animator runs from 0 to 1 within this section, so currentPlayTime counts
+     * from rangeStart.
+     */
+    private var rangeStart: Double = 0.0
+    private var rangeEnd: Double = 1.0
     /**
      * Non-null only for the single frame picked as the cover, because applyProgress clears it on
      * every frame.
@@ -209,29 +225,35 @@
                         // 30000 gives 0.5, which keeps the picture locked to the sound.
                         when (it.duration()) {
                             -1 -> {
-                                seekTo((animator?.animatedValue as Float).toDouble())
+                                seekTo(animatorProgress())
                             }
 
                             else -> {
-                                val ratio: Float =
-                                    (1.0f * it.currentPosition() / it.duration()) * 1.0f
-                                seekTo(ratio.toDouble())
+                                val position: Float = 1.0f * it.currentPosition()
+                                if (isRangeActive()) {
+                                    // Within a section the music is positioned by composition time,
+                                    // so a track of another length must not scale the picture.
+                                    seekTo(clampToRange((position / compositionMs).toDouble()))
+                                } else {
+                                    val ratio: Float = position / it.duration()
+                                    seekTo(ratio.toDouble())
+                                }
                             }
                         }
                     }
                 } else {
                     // While paused, ticks still follow the animator value, so seeks made by
                     // setProgress show up.
-                    seekTo((animator?.animatedValue as Float).toDouble())
-                }
-            }
-
-        }
-
-
-    /**
-     * Last progress applied to the player. play compares it with exactly 1.0 to rewind after a
-     * finished run.
+                    seekTo(animatorProgress())
+                }
+            }
+
+        }
+
+
+    /**
+     * Last progress applied to the player, relative to the whole composition. play compares it with
+     * exactly rangeEnd to rewind after a finished run.
      */
     @Volatile
     private var progress: Double = 0.0
@@ -294,8 +316,8 @@
     private var frameCounter = -1
     /**
      * musicNeedPlay is consumed only by a withMusic play that follows a withMusic pause.
-     * wasRunning is cleared so the next suspend records fresh state. A progress of exactly 1.0
-     * rewinds to 0 through setProgress, which also seeks the music.
+     * wasRunning is cleared so the next suspend records fresh state. A progress of exactly rangeEnd
+     * rewinds to rangeStart through setProgress, which also seeks the music.
      */
     fun play(withMusic: Boolean) {
         if (withMusic && musicNeedPlay) {
@@ -306,8 +328,8 @@
         playing = true
         wasRunning = null
         Log.d(getName(), "doPlay$progress")
-        if (progress == 1.0) {
-            setProgress(0.0)
+        if (progress == rangeEnd) {
+            setProgress(rangeStart)
         }
         resumeFromSavedTime()
     }
@@ -457,6 +479,10 @@
         if (musicControl != null) {
             if (musicPath != null) {
                 musicControl?.setDataSource(musicPath)
+                // A new track would otherwise begin at its own start, outside the section.
+                if (isRangeActive()) {
+                    musicControl?.seekTo(rangeStartMs().toInt())
+                }
 
                 musicControl?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
                     isEncoding
@@ -467,8 +493,8 @@
 
     /**
      * A null composition only clears the field; the player keeps its previous one. The animator
-     * duration is the player duration divided by 1000. PAGComposition.duration() is in
-     * microseconds, so 5,000,000 at 30 fps gives 150 frames.
+     * duration is the player duration divided by 1000, cut down to the play range. With a narrowed
+     * range the preview also moves to the start of that range in the new composition.
      */
     fun setComposition(composition: PAGComposition?) {
         this.composition = composition
@@ -478,34 +504,100 @@
 
         player!!.setComposition(composition)
         val duration = player!!.duration()
-        animator?.setDuration(duration / 1000)
+        compositionMs = duration / 1000
         Log.e("camera", " setComposition$duration")
+        applyPlayRange(composition)
+        if (isRangeActive()) {
+            setProgress(rangeStart)
+        }
+    }
+
+    /**
+     * The progress is relative to the whole composition and is clamped to the play range, so 1.3
+     * becomes 1.0 by default. In an 8000 ms composition with the range 0.25 to 0.75, a progress of
+     * 0.5 puts the animator at 2000 of its 4000 ms and the music at 4000.
+     */
+    fun setProgress(progress: Double) {
+        val fraction = (clampToRange(progress) - rangeStart) / (rangeEnd - rangeStart)
+        currentPlayTime = (fraction * animator?.duration!!).toLong()
+        animator?.currentPlayTime = currentPlayTime
+        musicControl?.seekTo((rangeStartMs() + currentPlayTime).toInt())
+
+    }
+
+    /**
+     * playT is a time in the whole composition. Unlike setProgress there is no clamping unless the
+     * play range is narrowed; by default the value goes to the animator and the music as it is.
+     */
+    fun setPlayTime(playT: Long) {
+        val target = if (isRangeActive()) {
+            playT.coerceIn(rangeStartMs(), rangeEndMs())
+        } else {
+            playT
+        }
+        currentPlayTime = target - rangeStartMs()
+        animator?.currentPlayTime = currentPlayTime
+        musicControl?.seekTo(target.toInt())
+
+    }
+
+    /**
+     * Limits preview and export to a section of the composition and moves to its start. Both values
+     * are progress values from 0 to 1; 0.0 and 1.0 restore the whole composition. An empty or
+     * reversed section is ignored. The section is kept when another composition is set.
+     */
+    fun setPlayRange(start: Double, end: Double) {
+        val startClamped = max(0.0, min(start, 1.0))
+        val endClamped = max(0.0, min(end, 1.0))
+        // Written as a negation so that NaN is rejected too.
+        if (!(startClamped < endClamped)) {
+            return
+        }
+        rangeStart = startClamped
+        rangeEnd = endClamped
+        composition?.let {
+            applyPlayRange(it)
+            setProgress(rangeStart)
+        }
+    }
+
+    /**
+     * Derives the animator duration and totalFrames from the play range. PAGComposition.duration()
+     * is in microseconds, so 5,000,000 at 30 fps gives 150 frames, and the range 0.25 to 0.75
+     * leaves 75 of them. A section shorter than one frame still counts as one.
+     */
+    private fun applyPlayRange(composition: PAGComposition) {
+        val durationMs = if (isRangeActive()) {
+            max(1L, rangeEndMs() - rangeStartMs())
+        } else {
+            compositionMs
+        }
+        animator?.setDuration(durationMs)
         // 计算总帧数（取决于时长和帧率）
-        totalFrames = ((composition.duration() * composition.frameRate()) / 1_000_000).toInt()
-    }
-
-    /**
-     * A progress of 1.3 clamps to 1.0. A progress of 0.25 with an 8000 ms animator gives 2000,
-     * which is used for both the animator and the music seek.
-     */
-    fun setProgress(progress: Double) {
-        val progressClamped = max(0.0, min(progress, 1.0))
-        currentPlayTime = (progressClamped * animator?.duration!!).toLong()
-        animator?.currentPlayTime = currentPlayTime
-        musicControl?.seekTo(currentPlayTime.toInt())
-
-    }
-
-    /**
-     * Unlike setProgress there is no clamping; the value goes to the animator and the music as it
-     * is.
-     */
-    fun setPlayTime(playT: Long) {
-        currentPlayTime = playT
-        animator?.currentPlayTime = currentPlayTime
-        musicControl?.seekTo(currentPlayTime.toInt())
-
-    }
+        val compositionFrames =
+            ((composition.duration() * composition.frameRate()) / 1_000_000).toInt()
+        val rangeFrames = (compositionFrames * (rangeEnd - rangeStart)).roundToInt()
+        totalFrames = min(compositionFrames, max(1, rangeFrames))
+    }
+
+    private fun isRangeActive(): Boolean = rangeStart > 0.0 || rangeEnd < 1.0
+
+    private fun rangeStartMs(): Long = (rangeStart * compositionMs).toLong()
+
+    private fun rangeEndMs(): Long = (rangeEnd * compositionMs).toLong()
+
+    private fun clampToRange(progress: Double): Double =
+        max(rangeStart, min(progress, rangeEnd))
+
+    /**
+     * Maps a fraction of the play range to progress in the whole composition. A fraction of 1
+     * returns rangeEnd itself, because play compares against that exact value.
+     */
+    private fun progressAt(fraction: Double): Double =
+        if (fraction >= 1.0) rangeEnd else rangeStart + fraction * (rangeEnd - rangeStart)
+
+    private fun animatorProgress(): Double =
+        progressAt((animator?.animatedValue as Float).toDouble())
 
     /**
      * -1 repeats forever, which is the value set in init.
@@ -582,21 +674,24 @@
         Log.d(getName(), " writeVideoFrame mTotalFrames $totalFrames")
         Log.d(getName(), " writeVideoFrame mTotalFrames $stopped")
         // Each pass checks stopped and the thread's interrupt status, so requestStop ends the
-        // export between frames. Progress is i/totalFrames, so frame 75 of 150 gives 0.5; the
-        // modulo leaves i unchanged because i < totalFrames.
+        // export between frames. The fraction i/totalFrames is the position within the play range:
+        // it gives the timestamp, which therefore starts at 0, and progressAt turns it into the
+        // progress of the whole composition.
+        val rangeDurationUs =
+            ((composition?.duration() ?: 0L) * (rangeEnd - rangeStart)).toLong()
         for (i in 0..<totalFrames) {
             if (this.stopped || Thread.interrupted()) {
                 break
             }
-            // 根据帧号计算进度（(frame % totalFrames) / totalFrames）
-            var progress = (i % totalFrames) * 1.0f / totalFrames
-            currentPlayTime = (progress * composition!!.duration()).toLong()
-            renderFrame(progress.toDouble(), isLastFrame = false) // 渲染当前帧
-        }
-        // The final frame, at progress 1.0, is drawn separately and flagged as last, and only when
-        // the export was not stopped.
+            // 根据帧号计算进度（frame / totalFrames）
+            val fraction = i * 1.0f / totalFrames
+            currentPlayTime = (fraction * rangeDurationUs).toLong()
+            renderFrame(progressAt(fraction.toDouble()), isLastFrame = false) // 渲染当前帧
+        }
+        // The final frame, at the end of the play range, is drawn separately and flagged as last,
+        // and only when the export was not stopped.
         if (!stopped) {
-            renderFrame(1.0, isLastFrame = true)
+            renderFrame(progressAt(1.0), isLastFrame = true)
         }
 
         if (watermarkLayer != null && composition != null) {
@@ -686,7 +781,7 @@
      */
     fun renderAnimatedFrame() {
         runCatching {
-            seekTo((animator!!.animatedValue as Float).toDouble(), 1)
+            seekTo(animatorProgress(), 1)
         }
 
     }
@@ -760,6 +855,14 @@
             sendMessage(msg)
         }
 
+
+        // 设置播放区间
+        fun requestPlayRange(start: Double, end: Double) {
+            val msg = obtainMessage()
+            msg.what = MSG_SET_PLAY_RANGE
+            msg.obj = doubleArrayOf(start, end)
+            sendMessage(msg)
+        }
 
         fun requestLoopCount(loopCount: Int) {
             val msg = obtainMessage()
@@ -809,6 +912,14 @@
                     renderer.setPlayTime((msg.obj as Long))
                 }
 
+                MSG_SET_PLAY_RANGE -> {
+                    if (msg.obj !is DoubleArray) {
+                        return
+                    }
+                    val range = msg.obj as DoubleArray
+                    renderer.setPlayRange(range[0], range[1])
+                }
+
                 MSG_SET_PROGRESS -> {
                     if (msg.obj !is Double) {
                         return
@@ -897,29 +1008,41 @@
     private val animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
 
 
+        // Set by a cancel so that the end callback following it is not taken for a finished run.
+        private var cancelled = false
+
         // Fired by cancelAndSaveTime. The music pauses along with the picture, and frameCounter
         // resets, so the cover index counts from the next start.
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            cancelled = true
             musicControl?.pause()
             frameCounter = -1
             progressListener?.onStart()
         }
 
+        // When a section has played its last loop, the track still has sound left, so it is paused
+        // here. Applying rangeEnd makes the next play rewind to the start of the section.
         override fun onAnimationEnd(animation: Animator) {
+            val finished = !cancelled
+            cancelled = false
+            if (finished && isRangeActive() && !isEncoding) {
+                musicControl?.pause()
+                seekTo(rangeEnd)
+            }
         }
 
         override fun onAnimationPause(animation: Animator) {
             super.onAnimationPause(animation)
         }
 
-        // In preview, each loop restarts the music from 0, so audio-driven progress also begins
-        // again at 0.0.
+        // In preview, each loop restarts the music from the start of the play range, so
+        // audio-driven progress also begins again there.
         override fun onAnimationRepeat(animation: Animator) {
             super.onAnimationRepeat(animation)
             if (musicControl != null && !isEncoding) {
 
-                musicControl!!.seekTo(0)
+                musicControl!!.seekTo(rangeStartMs().toInt())
                 musicControl!!.start()
             }
             frameCounter = -1
@@ -975,6 +1098,7 @@
         private const val MSG_SET_PLAY_TIME = 111
         private const val MSG_SET_LOOP_COUNT = 108
         private const val MSG_SET_PROGRESS = 109
+        private const val MSG_SET_PLAY_RANGE = 113
 
     }
 }
